The splash screen starts its three-second wait from zero every time the activity starts. Someone who switches away briefly after two seconds, or whose activity is recreated part-way through, sits through the whole wait again, and repeated interruptions can postpone the next step indefinitely.

Time already spent on the splash should count. After an interruption or a recreation, only the part of the three seconds not yet served should remain. Time spent in the background must not count. A fresh launch, and a start after the wait has run out, should still get the full three seconds.

Today onStart posts splashTask with a fixed 3000L, and onStop removes it. Nothing records how long the splash had been up by the time of the stop. The next onStart therefore has only the constant to work with, and the wait begins again from the top. In effect the three seconds must be served in one uninterrupted stretch.

Take a user who opens the app, leaves after 2000 ms and comes back. At present the second onStart posts with 3000 again, so the splash is up for 5000 ms in all before the task runs. What I want is for the second start to post with 1000, so the two stretches add up to 3000. If the user leaves again 400 ms into that second stretch, the third start should post with 600.

To get there I keep two values: the delay still to serve, which begins at the full 3000, and the moment the current stretch began. A small private method, getRemainingDelay, derives the time left from them. onStop stores that result and sets the start moment back to zero, which marks the splash as stopped. Time in the background then costs nothing, because with a zero start moment the method simply returns the stored value.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis can jump when the device time is corrected, which could make the time left too long or wipe it out. With uptimeMillis my arithmetic and the handler's schedule agree to within the few milliseconds between the two calls.

An alternative is to leave the task queued across onStop and let it fire whenever it is due. That is less code, but the task would then run while the activity is in the background, which the removal in onStop deliberately prevents. Another is to shorten the constant, which makes each repeat cheaper but still repeats it. Keeping the cancellation and carrying over the remainder changes only the part that is awkward.

The case that needs care is a wait that has already run out. If the task fires at 3000 ms and the activity stops at 3500 ms, the subtraction gives -500. Passing on zero would make a later start of the same instance run the task at once, whereas today such a start waits 3000 ms. I keep today's result there: when nothing is left, the method returns the full delay. So 3000 minus 3500 yields 3000 for the next start, while 3000 minus 2000 yields 1000.

Recreation needs its own step, since a new instance begins with fresh fields. The remaining time goes into the instance state and is read back in onCreate right after super.onCreate, with the full delay as the fallback when the key is absent. DeviceUtils.setOrientation runs first and may well rule out some rotations, though that still has to be checked. A font size or locale change, or the system reclaiming the process, can lead to the same path anyway. A null bundle, as on a fresh launch, leaves the field at 3000.

The order of callbacks is a trap here. Depending on the platform version the app targets, onSaveInstanceState comes either before onStop or after it. If it wrote the stored field directly, the earlier order would save the value from the beginning of the stretch, 3000 instead of 1000 in the example. Calling getRemainingDelay covers both: before onStop it subtracts the running stretch, and after onStop it finds the zero start moment and returns what onStop has just stored. onStart goes through the same method, so if it were called again while a run is still queued, the time already served would count there too, and the removal before posting still leaves a single pending run.

For the rest of the program nothing moves. A listener elsewhere casts an activity to this class, and that keeps working, because the class name stays and everything I introduce is private apart from the framework override. The comment in onStart and the class description both describe a single uninterrupted wait, so both need rewording to say that the time adds up across starts.

A test should drive the lifecycle with a controllable clock. It should pin down that a start, a stop at 2000 ms and a new start run the task 1000 ms later and not before, however long the pause was. It should also recreate the activity at 2000 ms with the state saved before onStop and again with it saved after, expecting about 1000 ms left both times. Finally, a stop at 3500 ms followed by a start must wait the full 3000 ms, as must a launch with no saved state.

@@ -3,7 +3,8 @@
  * deep-link URIs to the Adjust SDK. onCreate loads the stored configuration and saves a new one
  * when none exists or its type is empty. It forwards the launch intent's data, and onNewIntent
  * forwards the data of later intents. onStart schedules a delayed task on splashHandler and onStop
- * removes it, so the task runs only if the activity stays started for the full delay. onResume
+ * removes it and keeps the time that was left, so the task runs once the activity has been started
+ * for the full delay in total. The time left also survives a recreation of the activity. onResume
  * records the screen orientation as an analytics event.
  */
 package com.bosch.ptmt.cysano.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -37,6 +39,17 @@
     public boolean backPressed = false;
     private final Handler splashHandler = new Handler();
     private Runnable splashTask;
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+    /**
+     * Part of the splash delay that was still to be served when the current start began, or at the
+     * last stop while the activity is stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current start began, 0 while the activity is stopped.
+     */
+    private long splashStartedAt = 0L;
 
     @Override
     public final void onBackPressed() {
@@ -48,6 +61,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         DeviceUtils.setOrientation(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the delay that its predecessor had left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         // requestWindowFeature must run before setContentView, otherwise Android throws an
         // AndroidRuntimeException.
@@ -93,15 +110,17 @@
 
     @Override
     public final void onStart() {
-        // The task runs 3000 ms later on this thread's looper. It is cancelled on stop and
-        // scheduled again on the next start.
+        // The task runs on this thread's looper once the splash has been started for 3000 ms in
+        // total. It is cancelled on stop and scheduled again on the next start for the time left.
         if (splashTask == null) {
             splashTask = new p_2(this, 6);
         }
         // Removing first keeps a single pending run if onStart is called again while a run is
         // still queued.
         splashHandler.removeCallbacks(splashTask);
-        splashHandler.postDelayed(splashTask, 3000L);
+        remainingDelay = getRemainingDelay();
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTask, remainingDelay);
         super.onStart();
     }
 
@@ -110,6 +129,30 @@
         if (splashTask != null) {
             splashHandler.removeCallbacks(splashTask);
         }
+        // Time spent in the background does not count towards the delay
+        remainingDelay = getRemainingDelay();
+        splashStartedAt = 0L;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version the app targets.
+        // getRemainingDelay gives the right value in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the splash delay that is still to be served. Once the delay has run out
+     * this is the full delay again, so that a later start waits as long as the first one.
+     */
+    private long getRemainingDelay() {
+        if (splashStartedAt == 0L) {
+            return remainingDelay;
+        }
+        // Same clock as Handler.postDelayed
+        long left = remainingDelay - (SystemClock.uptimeMillis() - splashStartedAt);
+        return left > 0L ? left : SPLASH_DELAY_MILLIS;
+    }
 }
